Product pages that deliver their data only through the streamed script pushes get no product JSON. Inside those pushes every quote is escaped, so the key `"pricePerSqFt"` never appears in the raw HTML and `extractProductJson` returns null.

When the raw HTML holds no such object, the product JSON should be found in the decoded stream instead. The object found there should come back with the stream's own encodings resolved: doubled-dollar strings and references to other rows.

Pages that already work must give exactly the same object as today.

Today `extractProductJson` runs `indexOf("\"pricePerSqFt\"")` over the raw HTML. For each hit it asks `braceMatchOutward` for the innermost enclosing object that parses and holds that key. This works when the page carries the product as plain JSON somewhere in the markup. The class exists because the storefront mostly streams its content through `self.__next_f.push([1,"..."])` calls, and inside those JavaScript string literals every quote is written as a backslash and a quote. The raw text therefore reads backslash, quote, pricePerSqFt, backslash, quote. The literal search needs a quote straight after the name, finds a backslash there, and never matches. A page whose product data exists only in the stream gets null, even though all the data is on the page.

Most of the machinery to fix this is already here. `extractFlightPayload` joins the pushed literals and unescapes them into real JSON text. `parseFlightRows` splits that text into rows keyed by lower-case hex id. `braceMatchOutward` does not care what text it walks, so the same key search can run over the payload once the payload exists.

The first decision is ordering. Callers already rely on `extractProductJson(page)` returning the object from plain markup, and on `extractProductJson("<html><p>No product here {}</p></html>")` returning null. I keep the raw HTML search first and unchanged, and only fall back to the payload when it finds nothing. A page that works today takes the same path and gets the same object. The no-product page has no push marker, so its payload is empty and it still returns null. I considered searching the payload first, since it is the more common carrier, but that could change the object returned for pages that hold the key in both places. It also spends an extra pass on pages that never needed one.

To avoid duplicating the hit loop, I move it into a private `findKeyedObject(String text)`. It keeps the same logic: try each occurrence in order, return the first enclosing object that holds the key, and step past each hit by the key's length. `extractProductJson` calls it on the HTML, then on the payload if needed. The whole body stays inside the existing try, so any exception still yields null, as the header comment promises.

The second decision is what to do with the object once it comes from the payload. Flight rows are not plain JSON data. A string value that really starts with a dollar sign is written with an extra one, so `"$$4.99"` means `"$4.99"`. A whole string value of a dollar sign and a hex id, such as `"$6"`, stands for the content of row 6. Handing back the raw object would give callers strings that mean something else and dangling references. The object would parse, but fields split into another row would be missing. So the payload result goes through a new `resolveFlightValue` walk before it is returned.

That walk copies `JSONObject` and `JSONArray` values member by member. It turns a leading `$$` into a single `$`. It replaces a `"$<hex>"` string with the parsed content of that row. It returns numbers, booleans and `JSONObject.NULL` untouched. Objects and arrays are rebuilt rather than mutated in place, which keeps the walk simple and leaves the parsed original intact if resolution fails partway.

The reference pattern is `ROW_VALUE_REF`, a dollar sign followed by hex digits, matched case-insensitively against the whole string with `matches()`. The id is lower-cased before lookup, as `parseCardSegment` already does for `ROW_REF`. `parseFlightRows` stores ids lower-cased, and its comment now names both lookups. Several kinds of string deliberately fall outside this pattern and are left alone: the element-type references `"$L1a"` (L is not a hex digit), `"$undefined"`, `"$@1"`, and date strings whose dashes break the match. The card parser treats `$L` as something else, and I do not want to reinterpret it here.

Substitution happens only when the row parses, through `JSONTokener.nextValue()`, into a `JSONObject` or `JSONArray`. Streamed rows also carry module declarations and other text. A lenient tokenizer might read those as an odd bare string, and swapping a reference for that would be worse than leaving it. A missing row, a row that fails to parse, or a row that is not an object or array leaves the reference string in place.

Cycles and runaway nesting need a guard. An `open` set holds the ids currently being expanded, and `MAX_REF_DEPTH` caps how many references are followed inside one another at 8. Depth rises only when a reference is followed, not when descending into nested members. The set entry is removed in a `finally`, so the same row can still be expanded in two sibling places. A reference back into a row already being expanded stays as the string. One subtlety: the object found by the key search is not itself reached through a reference, so its row id is not in `open`. If that row refers to itself, it gets expanded once more before the guard stops it. That is bounded and harmless.

The walk has one platform constraint. On Android's bundled org.json, `JSONObject.put` throws a checked `JSONException` and there is no `keySet()`. The walk therefore iterates with `keys()` and declares `throws JSONException`; both forms compile against either org.json flavour. The change adds imports for `Iterator`, `JSONArray`, `JSONException` and `JSONTokener`.

Here is one example. A page's only product data is `self.__next_f.push([1,"5:{\"sku\":\"AB12\",\"pricePerSqFt\":4.99,\"box\":\"$6\"}\n6:{\"sqFtPerBox\":20.5}\n"])`. Today the raw search finds no `"pricePerSqFt"`, because a backslash follows the name, and the method returns null.

With the new code the raw search still fails, so the payload is built: `5:{"sku":"AB12","pricePerSqFt":4.99,"box":"$6"}`, a newline, `6:{"sqFtPerBox":20.5}`, and a final newline. The trailing newline has no id after it, so it stays in row 6's content, and the tokenizer ignores it. The key search walks back to the brace after `5:` and parses the row 5 object. The walk then turns `"box":"$6"` into `{"sqFtPerBox":20.5}`. The caller receives sku AB12, pricePerSqFt 4.99 and box as a nested object.

A second example is a payload object with `"pricePerSqFt":"$$4.99"`. It comes back with `"$4.99"`, where the unresolved value would have carried the extra dollar.

Tests should pin four things. An escaped-only page yields an object with a resolved row reference and a collapsed doubled dollar. A page with plain JSON in the markup returns exactly what it returns today, even when a push also carries the key. A self-referencing row terminates and leaves a reference string. A `$L` string inside the found object is left as it is. The existing null assertion on the page with an empty brace pair must keep passing. The file header comment also described the method as raw-HTML only, so it now mentions the payload fallback.

@@ -4,9 +4,10 @@
  * splits that payload into rows keyed by lower-case hex id. extractPlpCards finds card starts by
  * regex in each row, cuts each row into one segment per card, and hands each segment to
  * parseCardSegment for image, name, brand and prices, following "$L" references into small leaf
- * rows for more prices. extractProductJson is separate: it finds a "pricePerSqFt" key in the raw
- * HTML and widens outward to the enclosing JSON object. The list and JSON entry points catch
- * exceptions and return an empty list or null.
+ * rows for more prices. extractProductJson finds a "pricePerSqFt" key in the raw HTML and widens
+ * outward to the enclosing JSON object; when the raw HTML has no such object it searches the joined
+ * payload instead and resolves the flight encodings in what it finds. The list and JSON entry
+ * points catch exceptions and return an empty list or null.
  */
 package ca.prilarex.mobile.net;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FlightParser {
     /**
@@ -82,6 +87,15 @@
      * Rows at least this long are never treated as leaf price rows.
      */
     private static final int LEAF_ROW_MAX_CHARS = 700;
+    /**
+     * A whole string value made of "$" and a hex row id, such as "$1a", stands for the content of
+     * that row. "$L" element types do not match because L is not a hex digit.
+     */
+    private static final Pattern ROW_VALUE_REF = Pattern.compile("\\$([0-9a-f]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Row references followed inside one another past this count are left as reference strings.
+     */
+    private static final int MAX_REF_DEPTH = 8;
 
     private FlightParser() {}
 
@@ -129,23 +143,40 @@
     }
 
     /**
-     * Occurrences of the quoted key are tried in order. The first one that sits inside a parseable
-     * object holding that key is returned, or null when none does.
+     * The raw HTML is searched first, and an object found there is returned as it is. When the HTML
+     * has none, the joined flight payload is searched, since pushed string literals escape the
+     * key's quotes; an object found there has its "$$" strings and "$<hex>" row references
+     * resolved. Returns null when neither search finds an object holding the key.
      */
     public static JSONObject extractProductJson(String html) {
         if (html == null || html.length() == 0) return null;
         try {
-            int from = 0;
-            while (true) {
-                int hit = html.indexOf("\"pricePerSqFt\"", from);
-                if (hit < 0) return null;
-                JSONObject object = braceMatchOutward(html, hit);
-                if (object != null) return object;
-                // Moves past this hit so indexOf doesn't find it again.
-                from = hit + "\"pricePerSqFt\"".length();
-            }
+            JSONObject object = findKeyedObject(html);
+            if (object != null) return object;
+            String payload = extractFlightPayload(html);
+            if (payload.length() == 0) return null;
+            object = findKeyedObject(payload);
+            if (object == null) return null;
+            Object resolved = resolveFlightValue(object, parseFlightRows(payload), new LinkedHashSet<>(), 0);
+            return resolved instanceof JSONObject ? (JSONObject) resolved : object;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Occurrences of the quoted key are tried in order. The first one that sits inside a parseable
+     * object holding that key is returned, or null when none does.
+     */
+    private static JSONObject findKeyedObject(String text) {
+        int from = 0;
+        while (true) {
+            int hit = text.indexOf("\"pricePerSqFt\"", from);
+            if (hit < 0) return null;
+            JSONObject object = braceMatchOutward(text, hit);
+            if (object != null) return object;
+            // Moves past this hit so indexOf doesn't find it again.
+            from = hit + "\"pricePerSqFt\"".length();
         }
     }
 
@@ -208,7 +239,7 @@
     /**
      * A chunk without a hex id and colon at its start, such as text before the first boundary, is
      * dropped. A repeated id overwrites the earlier row. Ids are lower-cased to match the lookups
-     * in parseCardSegment.
+     * in parseCardSegment and resolveFlightValue.
      */
     private static Map<String, String> parseFlightRows(String payload) {
         Map<String, String> rows = new LinkedHashMap<>();
@@ -388,6 +419,57 @@
             return URLDecoder.decode(value, "UTF-8");
         } catch (Exception ignored) {
             return value;
+        }
+    }
+
+    /**
+     * Rewrites flight encodings in a parsed value. A string starting with "$$" loses one "$", and a
+     * string that is "$" and a hex row id is replaced by that row's content when the row parses as
+     * a JSON object or array. Objects and arrays are copied with their members resolved; other
+     * values are returned as they are. A reference to a missing or unparseable row, a row already
+     * being resolved, or one nested past MAX_REF_DEPTH stays as the reference string.
+     */
+    private static Object resolveFlightValue(Object value, Map<String, String> rows, Set<String> open, int depth)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject out = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.put(key, resolveFlightValue(source.opt(key), rows, open, depth));
+            }
+            return out;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray out = new JSONArray();
+            for (int k = 0; k < source.length(); k++) {
+                out.put(resolveFlightValue(source.opt(k), rows, open, depth));
+            }
+            return out;
+        }
+        if (!(value instanceof String)) return value;
+        String text = (String) value;
+        if (text.startsWith("$$")) return text.substring(1);
+        Matcher ref = ROW_VALUE_REF.matcher(text);
+        if (!ref.matches()) return text;
+        String id = ref.group(1).toLowerCase(Locale.US);
+        String row = rows.get(id);
+        if (row == null || depth >= MAX_REF_DEPTH || open.contains(id)) return text;
+        Object parsed;
+        try {
+            parsed = new JSONTokener(row).nextValue();
+        } catch (Exception ignored) {
+            return text;
+        }
+        // Rows that are not objects or arrays, such as module declarations, are not substituted.
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) return text;
+        open.add(id);
+        try {
+            return resolveFlightValue(parsed, rows, open, depth + 1);
+        } finally {
+            open.remove(id);
         }
     }
 
